Area code lookups in `LocationRepository` can answer for the wrong place. If a second state or province is chosen while the first lookup is still waiting, the first can send the second one's key, and the loaded prefixes of both end up mixed. A province looked up with city codes sends the last chosen US state instead. Each lookup must ask for and return only its own selection, and only the latest lookup for a country may leave prefixes behind. With city codes requested, a province should get its ordinary area codes. Failure behaviour should stay as it is.

The trouble starts with `usStateRequestBody` and `caProvinceRequestBody`, two mutable fields on the repository. `areaCodes` calls `updateRequestBody`, which writes the selected key into one of them, and the request reads the field back later. Between the write and the read lies `AuthTokenRequester.requestSessionToken`, which is probably a suspending network call. The request itself also runs inside `retryWithBackoff`, so the lambda reads the field again on every attempt. Any other `areaCodes` call for the same country that starts in that gap replaces the value.

Take two US states whose keys are, for example, "TX" and "OH". The user picks Texas, and while that call waits for its token, the user picks Ohio. The field now holds the body for "OH". When the Texas call resumes, it sends "OH", so the caller that asked for Texas receives Ohio's area codes. Nothing in the response reveals the mistake.

The cache has a similar fault even when both requests carry the right key. `areaCodes` clears `areaCodePrefixes` at the start, and each response then writes into that same map. Suppose both calls have cleared it, then Texas answers with 214 and Ohio with 614. In the branch that uses `uploadAttachment`, the result is built from `locationDatabase.areaCodePrefixes.keys`, so the second caller gets both 214 and 614. Clearing at the start only protects calls that run strictly one after another.

The third fault needs no overlap at all. When `useAreaCityCodes` is true, the request always passes `usStateRequestBody`, whatever was selected. For a province, `updateRequestBody` changes only `caProvinceRequestBody`, so if Ohio was chosen earlier, a lookup for Ontario sends "OH". The areas that come back are then stored in `canadianLocationDb`, because the database is chosen from the province. The request and the cache disagree about the country.

All three faults come from keeping the state of a single call in fields shared by all calls. So I remove both request body fields and let each call hold its own key. `requestKeyOf` reads `extraParams` before `areaCodes` requests its token, and the key lives in a local `requestKey` from then on. Each branch builds its body from that local value, so a retry sends the same key as the first attempt. In the first example the Texas call sends "TX" no matter what Ohio does in the meantime.

Copying the fields into locals straight after `updateRequestBody` would be a smaller change. It would fix the overlap, but it would leave two fields whose only purpose is to pass a value from one line to the next, and the province case would still pick up the US body. With the fields gone, nobody can read a stale selection by accident.

The response goes into a local `loadedPrefixes` map, and the `uploadAttachment` branch takes its result from the keys of that map. The second caller in the cache example therefore gets only 614. The city branch already builds its result from the response list, so an area name that the response repeats still appears twice there, while the map keeps the last city list for that name. I leave that difference alone.

The database also needs a rule for late answers. If Ohio is the current selection and Texas answers last, storing Texas's prefixes would put entries in the map that do not belong to the current choice. I keep one marker object per country in `latestLookups`, and a call stores its prefixes only while its own marker is still there. The comparison uses `===` on a fresh object, so choosing Ohio, then Texas, then Ohio again gives three distinct lookups. I use a marker instead of comparing the selections because I do not want to rely on how `StateOrProvince` defines equality.

Serialising calls with a lock would also keep the responses apart. However, the newer selection would then wait for the older one to finish, including its backoff, which is the wrong order for a user who has already moved on. Cancelling the older call is better left to whoever started it. With the marker, the overtaken call still returns its own correct list, but it does not touch the cache. A later `prefixes` call for that overtaken selection fails on the `!!` unless the area code also belongs to the current one. That matches what already happens when one selection simply follows another.

The order at the start of `areaCodes` matters. Today the `!!` on an unknown name throws before the map is cleared, so the prefixes already there survive. I resolve the key first, then set the marker, then clear, which keeps that behaviour. If the token request or the fetch fails afterwards, the map stays empty as it does now. An older call that finishes after such a failure does not fill the map either, because the failed call's marker is still the current one.

For a province with `useAreaCityCodes` set, I use the `uploadAttachment` branch, which already accepts a `CAProvinceRequestBody`. The alternative is to wrap the province's key in a `USStateRequestBody` and send it to `getAreaCityCodes`. I have no evidence that the server understands a province key there, and inventing that use of the protocol is risky. The caller does notice the difference: Ontario now yields Ontario's area codes instead of areas that belong to the last US state. US lookups keep both of their paths.

Three methods now choose the database in the same place, `locationDatabaseOf`. The marker and the request body depend on the same country decision, and `countryTypeOf` keeps the existing rule that anything other than a US state counts as Canadian. `prefixes` and `stateOrProvinceNames` change only in how they find their database. The dependency module constructs this class, so I leave the constructor alone.

Two assumptions still have to be checked. The `uploadAttachment` branch now returns area codes in response order, since `loadedPrefixes` is a linked map. That equals today's order if `areaCodePrefixes` keeps insertion order too, which it probably does. The marker check and the `putAll` have no suspension between them, so they cannot interleave when callers share one thread, as screens usually do. I do not claim safety for parallel threads, and neither does the present code with its plain fields.

Tests should drive two overlapping calls with a controllable fake API. One case suspends Texas at the token, starts Ohio, and asserts that the bodies carry "TX" and "OH". Another lets Texas answer last and expects each caller to get its own list, with only Ohio's prefixes stored. A third selects a US state, then asks for a province with `useAreaCityCodes` true, and expects the province's body through `uploadAttachment` and no call to `getAreaCityCodes`. A failed lookup should leave the map empty, and an unknown name should leave the earlier prefixes in place.

@@ -2,8 +2,9 @@
  * Loads US states or Canadian provinces, their area codes and then the prefixes for one area code
  * from a remote numbers API, caching each step in a per-country location database.
  * stateOrProvinceNames must run first, because it fills extraParams, the map from a name to its
- * request key. updateRequestBody reads that map when areaCodes builds its request. areaCodes then
- * fills areaCodePrefixes, which prefixes reads with no network call. Every fetch gets a session
+ * request key. areaCodes reads that map once per call and builds its request from the key found
+ * there. It then fills areaCodePrefixes, but only if no later areaCodes call has started for the
+ * same country. prefixes reads that map with no network call. Every fetch gets a session
  * token, retries with backoff, and throws MessageRuntimeException unless the response is
  * successful with code 200.
  */
@@ -34,11 +35,10 @@
 ) : LocationSelectionInterface {
 
     /**
-     * These hold the key of the most recently selected state or province; they start with an empty
-     * key and updateRequestBody replaces them.
-     */
-    private var usStateRequestBody = USStateRequestBody("")
-    private var caProvinceRequestBody = CAProvinceRequestBody("")
+     * Marks the most recent areaCodes call for each country. A call stores its prefixes only while
+     * its own marker is still here, so a late response for an earlier selection is not cached.
+     */
+    private val latestLookups = mutableMapOf<Location.Type, Any>()
 
     private val usStatesConverter = UsStatesConverter()
     private val canadianProvincesMapper = CanadianProvincesMapper()
@@ -46,49 +46,65 @@
     private val areaCityCodeMapper = AreaCityCodeMapper()
 
     /**
+     * Tells which country a selection belongs to. Any value that is not a US state is treated as
+     * Canadian.
+     */
+    private fun countryTypeOf(stateOrProvince: StateOrProvince): Location.Type =
+        when (stateOrProvince) {
+            is StateOrProvince.USState -> Location.Type.US
+            else -> Location.Type.Canadian
+        }
+
+    /**
+     * Picks the database that caches the names, keys and prefixes of one country.
+     */
+    private fun locationDatabaseOf(countryType: Location.Type) =
+        when (countryType) {
+            Location.Type.US -> usLocationDb
+            else -> canadianLocationDb
+        }
+
+    /**
      * Looks up the key that stateOrProvinceNames stored under this name; the !! throws if names
      * for that country were not loaded first or the name is unknown.
      */
-    private fun updateRequestBody(stateOrProvince: StateOrProvince) {
+    private fun requestKeyOf(stateOrProvince: StateOrProvince): String =
         when (stateOrProvince) {
-            is StateOrProvince.USState -> {
-                usStateRequestBody = USStateRequestBody(
-                    usLocationDb.extraParams[stateOrProvince.name]!!
-                )
-            }
-
-            is StateOrProvince.CanadianProvince -> {
-                caProvinceRequestBody = CAProvinceRequestBody(
-                    canadianLocationDb.extraParams[stateOrProvince.name]!!
-                )
-            }
-        }
-    }
+            is StateOrProvince.USState -> usLocationDb.extraParams[stateOrProvince.name]!!
+            else -> {
+                val province = stateOrProvince as StateOrProvince.CanadianProvince
+                canadianLocationDb.extraParams[province.name]!!
+            }
+        }
 
     override suspend fun areaCodes(
         stateOrProvince: StateOrProvince,
         useAreaCityCodes: Boolean
     ): List<AreaCode> {
-        // Any value that is not a US state is treated as Canadian.
-        val locationDatabase = when (stateOrProvince) {
-            is StateOrProvince.USState -> usLocationDb
-            else -> canadianLocationDb
-        }
-        updateRequestBody(stateOrProvince)
-        // Clearing drops prefixes from an earlier selection, so the result and later prefixes
-        // calls reflect only this request; on failure the map stays empty.
+        val countryType = countryTypeOf(stateOrProvince)
+        val locationDatabase = locationDatabaseOf(countryType)
+        // The key is read before the token request, so a selection made while this call waits
+        // cannot change what it asks for. An unknown name throws here, before anything is cleared.
+        val requestKey = requestKeyOf(stateOrProvince)
+        val lookup = Any()
+        latestLookups[countryType] = lookup
+        // Clearing drops prefixes from an earlier selection; on failure the map stays empty.
         locationDatabase.areaCodePrefixes.clear()
+        // Holds the prefixes of this response only, apart from those of any overlapping call.
+        val loadedPrefixes = linkedMapOf<String, List<Prefix>>()
 
         val authToken = AuthTokenRequester.requestSessionToken(2, dbKeyGenerator)
 
-        return if (useAreaCityCodes) {
+        // The city request carries a US state body, so a province always takes the other branch,
+        // which sends the province's own body.
+        val areaCodes: List<AreaCode> = if (useAreaCityCodes && countryType == Location.Type.US) {
             val response = ServiceLocatorHolder.retryWithBackoff {
                 paidAppRemoteService.getAreaCityCodes(
                     authToken,
                     dbKeyGenerator.platform,
                     dbKeyGenerator.versionName,
                     dbKeyGenerator.buildStamp,
-                    usStateRequestBody,
+                    USStateRequestBody(requestKey),
                 )
             }
             if (response.isSuccessful && response.code() == 200) {
@@ -100,7 +116,7 @@
                         val name = item.area
                         val cities = item.cities
                         if (name != null && cities != null) {
-                            locationDatabase.areaCodePrefixes[name] = cities.map { it.cityCode }
+                            loadedPrefixes[name] = cities.map { it.cityCode }
                                 .mapNotNull { code -> code?.let { Prefix(it) } }
                         }
                     }
@@ -123,9 +139,9 @@
                     dbKeyGenerator.platform,
                     dbKeyGenerator.versionName,
                     dbKeyGenerator.buildStamp,
-                    when (stateOrProvince) {
-                        is StateOrProvince.USState -> usStateRequestBody
-                        else -> caProvinceRequestBody
+                    when (countryType) {
+                        Location.Type.US -> USStateRequestBody(requestKey)
+                        else -> CAProvinceRequestBody(requestKey)
                     },
                 )
             }
@@ -138,34 +154,34 @@
                         val cities = item.prefix
                         if (name != null && cities != null) {
                             // A repeated code overwrites the earlier entry.
-                            locationDatabase.areaCodePrefixes[name] = cities.map { Prefix(it) }
+                            loadedPrefixes[name] = cities.map { Prefix(it) }
                         }
                     }
                     // The result comes from the map keys, so repeated codes appear once and
                     // entries with a null code or prefix list are left out.
-                    locationDatabase.areaCodePrefixes.keys.map { areaCode -> AreaCode(areaCode) }
+                    loadedPrefixes.keys.map { areaCode -> AreaCode(areaCode) }
                 }
             } else {
                 throw MessageRuntimeException(response.errorMessage())
             }
         }
+        // A call that was overtaken by a newer selection still returns its own area codes, but it
+        // leaves the cache to the newer call.
+        if (latestLookups[countryType] === lookup) {
+            locationDatabase.areaCodePrefixes.putAll(loadedPrefixes)
+        }
+        return areaCodes
     }
 
     override suspend fun prefixes(stateOrProvince: StateOrProvince, areaCode: AreaCode): List<Prefix> {
-        val locationDatabase = when (stateOrProvince) {
-            is StateOrProvince.USState -> usLocationDb
-            else -> canadianLocationDb
-        }
+        val locationDatabase = locationDatabaseOf(countryTypeOf(stateOrProvince))
         // Returns the list cached by the last areaCodes call for this country; the !! throws if
         // this area code was not loaded.
         return locationDatabase.areaCodePrefixes[areaCode.value]!!
     }
 
     override suspend fun stateOrProvinceNames(countryType: Location.Type): List<StateOrProvince> {
-        val locationDatabase = when (countryType) {
-            Location.Type.US -> usLocationDb
-            else -> canadianLocationDb
-        }
+        val locationDatabase = locationDatabaseOf(countryType)
         // Cleared before the fetch, so a failed request leaves no keys, and areaCodes fails until
         // names load again.
         locationDatabase.extraParams.clear()
